The search tests restate the same low-level steps wherever they need them. Each check on the number of results reaches into the list's adapter by hand, and clearing the query presses the delete key a hand-counted number of times that only a comment ties to the word typed earlier. If someone changes a search word, the number of deletes silently goes wrong. The tests should state each of these steps in one place, and the deletes should follow from the word being cleared. Every existing check must stay exactly as strict, and the search screen itself must not change.

The tests drive the search screen by pressing keys and then looking at `results`, and they spell out that looking each time. `assertTrue(tv.waitFor { results.adapter!!.itemCount == ... })` appears four times, with the counts 1, 36, 41 and 1. `assertEquals(0, results.adapter!!.itemCount)` appears three times, and `results.getChildAt(0)` stands for the first card in three more places. A reader has to decode adapter access before seeing what a test expects.

The more fragile repetition is the deleting. One test types "orb" and later runs `repeat(3)` on the delete key; another types "مدار" and runs `repeat(4)`. The 3 and the 4 are lengths counted by hand, and only a comment beside each says so. Typing already derives its presses from the text, because `typeOnKeyboard` calls `key` once per character, so deleting should derive its presses the same way.

I therefore want `eraseOnKeyboard(text)` as the counterpart of `typeOnKeyboard`, pressing the delete key `text.length` times. `forEach` over a `String` visits each `Char`, and `length` counts the same `Char` units, so the two always agree on the number of presses. For "orb" the present line gives 3 presses and the new call gives 3; for "مدار" both give 4. If someone changes "orb" to "orbit" in the typing line alone, `repeat(3)` leaves "or" in the query and the next word is appended to it. With the new call the word to change stands in plain sight, and passing "orbit" there gives 5 presses without any counting.

I considered a helper that keeps pressing delete until the query is empty. It would need some way to read the query, and it would hide a delete key that removes too little or too much. A fixed number of presses taken from the text keeps the check on what one press does. This matters most in the clearing test, where the count must be 0 right after the last delete.

For the results list I separate reading from waiting. `resultCount()` returns the adapter's item count at that moment, and `awaitResults(count)` asserts that `tv.waitFor` sees that count. The distinction has to stay visible, because the clearing test says the list must be empty at once, without waiting for a reply. If that check went through the waiting helper, a list that only empties late could pass. So all three checks for 0 keep `assertEquals` on `resultCount()`, and only the four checks that wait today use `awaitResults`.

The first card becomes `firstCard()`, a function and not a stored view. The present code calls `getChildAt(0)` anew every time, including on each poll inside `tv.waitFor { ... hasFocus() }` after BACK. The list may well lay out its children again between searches, and a view kept from the "orb" results could then be stale by the time "harbor" is on screen. Calling the function inside the lambda keeps the fresh lookup, so a new card after BACK is judged the same way as now.

The paging step shows that strictness is unchanged. While the adapter holds 36 items, the present condition `itemCount == 41` is false and `waitFor` keeps waiting; `awaitResults(41)` compares the same number with the same equality, so 36 does not satisfy it and 41 does. If the wait runs out, `assertTrue` still fails the test. I keep the plain assertion and leave the failure message alone, since the aim here is only to say each step once.

The comments that explain the hand-counted deletes have to change with them, because "Three deletes" and "Four deletes" would describe numbers that no longer stand in the tests. The comments about 41 matches, the page of 36 and the eight DOWN presses still describe real expectations and stay. No new test case is needed: the existing three already exercise every helper, and their order of key presses and checks stays the same.

@@ -69,35 +69,51 @@
      */
     private fun typeOnKeyboard(text: String) = text.forEach { key(it.toString()) }
 
+    /**
+     * One delete press per character, so the query loses exactly as many letters as the text has.
+     */
+    private fun eraseOnKeyboard(text: String) = repeat(text.length) { key("پاک کردن حرف قبلی") }
+
+    /** The number of titles in the results at this moment, without waiting for a reply. */
+    private fun resultCount(): Int = results.adapter!!.itemCount
+
+    /**
+     * Waits until the results hold exactly this many titles, and fails if they never do.
+     */
+    private fun awaitResults(count: Int) = assertTrue(tv.waitFor { resultCount() == count })
+
+    /** The first result card, looked up anew on each call because the list may replace its views. */
+    private fun firstCard(): View = results.getChildAt(0)
+
     @Test fun typingListsTheMatchingTitlesOpensOneAndPagesOn() {
         // The keyboard's q key holds focus when search opens.
         assertEquals("q", tv.focused()?.contentDescription)
         typeOnKeyboard("orb")
         // Only one stub title matches "orb".
-        assertTrue(tv.waitFor { results.adapter!!.itemCount == 1 })
+        awaitResults(1)
         assertTrue(tv.screenTexts().any { it.startsWith("The Last Orbit") })
         // The card opens the title through openSingle; BACK returns to the card.
-        results.getChildAt(0).requestFocus()
+        firstCard().requestFocus()
         tv.press("CENTER")
         val main = tv.activity as MainActivity
         assertTrue(tv.waitFor { (main.supportFragmentManager.findFragmentByTag("single") as? SingleFragment)?.isVisible == true })
         assertTrue(tv.waitFor { tv.screenTexts().any { "آخرین مدار" in it } })
         tv.press("BACK")
         // Focus must come back to the same card, not the keyboard.
-        assertTrue(tv.waitFor { results.getChildAt(0).hasFocus() })
+        assertTrue(tv.waitFor { firstCard().hasFocus() })
 
         // 40 more titles named "Harbor n" beside "Silent Harbor": two pages of 36.
         @Suppress("UNCHECKED_CAST")
         (tv.api.titles as MutableList<JSONObject>) += (1..40).map { JSONObject(tv.api.title(101).toString()).put("id", 1000 + it).put("title", "Harbor $it") }
-        // Three deletes clear the three letters of "orb".
-        repeat(3) { key("پاک کردن حرف قبلی") }
+        // The first query has to go before the next one is typed.
+        eraseOnKeyboard("orb")
         typeOnKeyboard("harbor")
         // 41 titles match (Silent Harbor plus the 40 copies), and the first page holds 36.
-        assertTrue(tv.waitFor { results.adapter!!.itemCount == 36 })
-        results.getChildAt(0).requestFocus()
+        awaitResults(36)
+        firstCard().requestFocus()
         // Eight DOWN presses must reach far enough to load the other five, 36 + 5 = 41.
         repeat(8) { tv.press("DOWN") }
-        assertTrue(tv.waitFor { results.adapter!!.itemCount == 41 })
+        awaitResults(41)
         // BACK from the results returns to the keyboard.
         tv.press("BACK")
         assertEquals("q", tv.focused()?.contentDescription)
@@ -107,15 +123,15 @@
         // Persian letters find the title by its Persian name.
         key("فا")
         typeOnKeyboard("مدار")
-        assertTrue(tv.waitFor { results.adapter!!.itemCount == 1 })
-        // Four deletes for the four letters. The count must be 0 at once, without waiting for a
-        // reply.
-        repeat(4) { key("پاک کردن حرف قبلی") }
-        assertEquals(0, results.adapter!!.itemCount)
+        awaitResults(1)
+        // Erasing the whole word clears the query. The count must be 0 at once, without waiting for
+        // a reply.
+        eraseOnKeyboard("مدار")
+        assertEquals(0, resultCount())
         // After 600 ms, no late reply may refill the list and no empty-result message may show for
         // the cleared query.
         tv.pump(600)
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, resultCount())
         assertTrue(tv.screenTexts().none { it.contains("یافت نشد") })
     }
 
@@ -123,6 +139,6 @@
         typeOnKeyboard("zq")
         // The no-results message quotes the query.
         assertTrue(tv.waitFor { "نتیجه‌ای برای «zq» یافت نشد" in tv.screenTexts() })
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, resultCount())
     }
 }
